The interstitial manager saves the time of every shown ad in preferences, but nothing reads that value. A user can get one full-screen ad right after another whenever the detail screen triggers them.

Callers should be able to set a minimum time between interstitials. A show request that comes too soon should skip the ad but still run the completion callback, so the caller's flow continues. The cached ad should stay ready for a later show. By default there is no limit, so current behaviour stays the same until a caller opts in.

Today `showInterstitial` has one gate. If pro is active, or one of the remote switches is off, or `interstitialAd` is null, it runs `onCompleteCallback` and returns. Otherwise it shows the cached ad and writes `System.currentTimeMillis()` under "LAST_SHOW_FULL__SCREEN_ADS". The comment above that write makes clear the timestamp is recorded on purpose at show time. Nothing in the manager reads it back, so it cannot pace anything. The only thing that stops back-to-back ads is the time it takes to load a new one after the last was dismissed. That reload is fast whenever the network is good.

Pacing belongs in this class. It owns the show decision, it already writes the timestamp, and it already has the skip path that keeps callers working. I add a public `minShowIntervalMillis` field. Zero or less means no limit, and that is the default. One caller, the detail fragment, builds the instance and sets `onCompleteCallback` as a plain field before calling `showInterstitial`, so a field of the same shape fits that style. A constructor parameter or a setter would not match how the instance is set up today.

I considered reading the interval from remote config next to the three switches in `isInterstitialEnabled`. It would add a new key that the server side would have to define. It would also change `isInterstitialEnabled`, which is static and answers a different question: whether interstitials are switched on at all, not whether now is the right moment. Keeping the interval local means an existing build behaves the same, and a remote value can still be fed into the field later by a caller.

The check lives in a new public method, `getRemainingIntervalMillis`. It returns 0 when a show is allowed now, and otherwise the milliseconds still left. Making it public lets a caller decide whether a show is worth attempting before it sets up its callback. It reads the same preference through `PrefHelper.getInstance().preferences`. The existing write uses `edit().putLong(...).apply()` on that field, so it is probably a plain `SharedPreferences` and `getLong` with a default is available. The key string is now needed in two places, so it moves into a private constant and the write uses the constant too. The stored key text does not change, so timestamps saved by earlier runs are still found.

The method returns 0 in four cases. It returns 0 when the interval is not positive, so the default costs nothing. It returns 0 when no timestamp exists (getLong default 0L), so a first-ever show is never blocked. It returns 0 when the elapsed time is negative. That happens after the device clock is set back below the stored time, and without this case ads would be blocked until the clock catches up, which could be a very long time. Otherwise it returns the interval minus the elapsed time, clamped at zero.

In `showInterstitial` the interval check comes after the existing combined condition. That order keeps the existing three skip reasons exactly as they are and in the same order. It also means the interval is only considered when there is really an ad to show. A pro user or a missing ad never produces an interval log line. When the interval blocks, the method logs under the same "AdsDebug" tag `loadAd` uses, invokes `onCompleteCallback` if set, and returns. It never reaches `show`, so it writes no new timestamp. Otherwise every skip would push the next allowed show further out and the limit would turn into a permanent block while the user keeps tapping.

A skipped show does not touch `interstitialAd`. The cached ad stays, and the next allowed call shows that same ad without a new load. Clearing it would waste a loaded ad. It would also not help, because `loadAd` refuses to load while an ad is cached. The full-screen callback already clears the ad and reloads only after a real show, so the skip path must not take over that job.

An example with `minShowIntervalMillis` set to 60000. An ad was shown at time T, and `showInterstitial` is called again at T + 20000 with a new ad cached. Today the ad is shown and the timestamp becomes T + 20000. With the new lines, the remaining time is 60000 − 20000 = 40000. The method logs "InterstitialAd skipped, 40000 ms left of the minimum interval", runs the completion callback and leaves the timestamp at T. A call at T + 70000 gets 60000 − 70000, clamped to 0, so the ad is shown and the timestamp becomes T + 70000.

With the default of 0, `getRemainingIntervalMillis` returns 0 at once and never reads preferences. `showInterstitial` then behaves exactly as now: the same skips, the same show, the same timestamp write. So `MainActivity` and the direct install sheet, which never set the field, see no difference. The test that checks `interstitialAd` is replaced after a show also keeps working. The javadoc on `onCompleteCallback` already says it runs "when no ad can be shown", which still covers the interval case. The class header comment lists the reasons the callback runs right away, so it gets the interval added.

One caveat is that the detail fragment creates a new `InterstitialManager` and stores it in `instance`. A new instance starts with the default interval, so a caller that wants a limit has to set the field wherever it builds the manager. The stored timestamp lives in preferences, though, so the limit itself holds across new instances and app restarts. Only the setting has to be repeated. That is the same pattern `onCompleteCallback` already follows.

A test should cover several cases. Set the interval, write a timestamp a little earlier than now under the existing key, load an ad, and call `showInterstitial`. The completion callback should run once, `interstitialAd` should still be the same object, and the stored timestamp should be unchanged. A second case puts the timestamp further back than the interval and expects a real show with a newer timestamp. Two more cases should pin that a zero interval and a timestamp in the future both give 0 from `getRemainingIntervalMillis`.

@@ -3,7 +3,8 @@
  * InterstitialFullScreenCallback. loadAd requests an ad only for non-pro users with all three
  * remote switches on, no cached ad and no load in progress; the load callback stores the ad and
  * attaches the full-screen callback. showInterstitial either shows that ad and records the show
- * time in preferences, or runs onCompleteCallback at once when no ad can be shown.
+ * time in preferences, or runs onCompleteCallback at once when no ad can be shown or when the
+ * optional minimum interval since the last recorded show has not yet passed.
  */
 package ads;
 
@@ -27,9 +28,16 @@
 
     public static InterstitialManager instance;
 
+    private static final String LAST_SHOW_KEY = "LAST_SHOW_FULL__SCREEN_ADS";
+
     public InterstitialAd interstitialAd;
     public boolean isLoading;
     public boolean isShowing;
+    /**
+     * Shortest time in milliseconds that must pass after the last recorded show before another
+     * interstitial is shown. Zero or less turns the limit off, which is the default.
+     */
+    public long minShowIntervalMillis = 0L;
     /**
      * The caller sets this before showInterstitial. It may be null, and it is invoked when no ad
      * can be shown or after a shown ad closes or fails.
@@ -53,13 +61,45 @@
             return;
         }
 
+        // Too soon after the last show: skip without showing or recording a new time, and keep the
+        // cached ad for a later call. The caller still gets its completion call.
+        long remaining = getRemainingIntervalMillis();
+        if (remaining > 0) {
+            Log.d("AdsDebug", "InterstitialAd skipped, " + remaining + " ms left of the minimum interval");
+            if (onCompleteCallback != null) {
+                onCompleteCallback.invoke();
+            }
+            return;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
         // The timestamp is written only when an ad was handed to show, right after the show call,
-        // not when the ad is dismissed.
+        // not when the ad is dismissed. It is the starting point for the minimum show interval.
         long currentTime = System.currentTimeMillis();
-        PrefHelper.getInstance().preferences.edit().putLong("LAST_SHOW_FULL__SCREEN_ADS", currentTime).apply();
+        PrefHelper.getInstance().preferences.edit().putLong(LAST_SHOW_KEY, currentTime).apply();
+    }
+
+    /**
+     * Time in milliseconds that still has to pass before the minimum show interval allows another
+     * interstitial, or 0 when an ad may be shown now.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0) {
+            return 0L;
+        }
+        long lastShow = PrefHelper.getInstance().preferences.getLong(LAST_SHOW_KEY, 0L);
+        if (lastShow <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A clock set back to before the last show would otherwise block ads until it catches up.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static boolean isInterstitialEnabled() {
